When the upload state passed to initQueryType changes after records are already loaded, the work record list keeps its old pages and only later pages use the new type, so one list can mix both. The upload statistics have a similar problem: they are read once and stay as they were after a record is reported or its image is deleted. The list should start again from page one whenever the type really changes, and the statistics should be current after each such write. Passing the same type again must not reload the list, and a type without records still ends in the NoData error.

The screen state carries two things that describe the same records, queryType and statisticsInfo, and neither stays tied to the data. queryType can change without the loaded pages changing, and the records can change without statisticsInfo changing. I treat this as one piece of work, because in both cases the screen shows something that no longer matches what the query object would return.

The list problem comes from where the filter is read. There is a single Pager, built once as a property, and its load function passes uiState.value.queryType to queryAllRecords each time a page is requested. initQueryType only assigns the field inside applyNewState. Nothing tells the Pager that its earlier pages were produced by a different filter, so they stay in the list, and cachedIn even keeps them for collectors that come back.

A concrete case shows the result. Suppose a collector starts while queryType is null, so page 1 is fetched as queryAllRecords(null, 1). Then initQueryType(A) runs, and the user scrolls. The next request is queryAllRecords(A, 2). The list now holds the first page of the null query followed by the second page of the A query. The first page of the A query is never requested, so its records are missing unless the null query happened to return them, and some records may appear twice.

This order of events is realistic. The page obtains the items with getRecordPager().collectAsLazyPagingItems() and also calls initQueryType(uploadState), so the first load and the assignment probably race in some compositions. Even without a race, a page that stays alive while uploadState changes ends up with the mixture described above.

The smallest remedy would be to invalidate the current PagingSource inside initQueryType. I decide against it because of getRefreshKey, which is right for a refresh of one list but wrong for a switch between two. If the closest page to the anchor has prevKey 2, the refresh starts at page 3. If the new type has only one page of records, queryAllRecords returns nothing for page 3, and the user gets a NoData error although matching records exist.

Instead, each query type gets its own Pager. A private MutableStateFlow holds the type, flatMapLatest turns each value into the flow of a Pager created for that value, and cachedIn is applied to the result. A new Pager has no anchor from the old one, so its first load has no key and starts at page 1. flatMapLatest also stops collecting the previous Pager, so a late result for the old type does not end up in the new list.

The type is now a parameter of the function that creates the Pager, and load uses that parameter instead of looking at uiState. This makes every page of one Pager use one filter by construction. In the example above, the calls become queryAllRecords(null, 1), then queryAllRecords(A, 1), then queryAllRecords(A, 2). The null request may be cancelled before it finishes, which does no harm.

I keep a separate flow rather than deriving one from uiState. The lines here only read uiState through value, so whether it can be collected as a Flow would have to be checked in the base class. A dedicated MutableStateFlow also avoids reacting to every dialog change. The queryType field in UIState stays, since the screen may read it, but it becomes a copy of the selection, and its comment has to say that assigning the field alone does not change the list.

Repeated calls matter, because a composable may well call initQueryType again on recomposition with the same uploadState. MutableStateFlow ignores a value equal to the current one, so initQueryType(A) followed by initQueryType(A) creates no second Pager and the loaded pages stay. applyNewState still runs on each call, as it does today. The initial value of the flow is null, matching the default of queryType, so a collector that arrives before any call still gets the unfiltered query it gets now.

The statistics problem is simpler. initialState calls getUploadStatisticsInfo, and its comment states that nothing in the class reloads the result. Yet dataReport writes a copy with a new reportType and the Local reportAction, and deleteSelectedDataImage writes a copy without imgPath. If getUploadStatisticsInfo returns S1 when the state is built and would return S2 after a report, statisticsInfo remains S1 today. With the new behaviour it becomes S2 as part of dataReport.

Both writes go through addOrUpdate, so I put a small saveRecord function around that call and the reload of the statistics. Placing the reload in each of the two callers would also work, but a third kind of write could then easily forget it. I reload after an image deletion too, because I do not want this class to assume which record fields the statistics count. The extra cost is one more read per confirmed dialog action, which should be acceptable.

The order within deleteSelectedDataImage needs care. The page passes a callback that calls recordPagingItems.refresh(), and the callback must still run after the write and before the dialog is dismissed. Since saveRecord finishes before onDataSync is called, the statistics are already reread when the refresh starts. That refresh still acts on the Pager of the current type, where keeping the anchor is the right behaviour. In dataReport, the early return of false with no selection comes before the write, so nothing is reread in that case.

An empty result still becomes a NoData error, so switching to a type without records ends in that error for page 1. The paging presenter normally keeps earlier items until a page loads successfully, so it should be checked that the page gives the refresh error priority over the remaining items. Going back to an earlier type starts at page 1 again, because only the latest Pager is kept. I accept that, since fresh data is worth more here than a remembered scroll position.

Tests should use a fake or mocked query object that records its arguments. One test collects the pages, calls initQueryType with a second type, and checks that the next request is for page 1 with that type and that no later request uses the old one. Another repeats the same type and expects no additional page 1 request. A third returns S1 and then S2 from getUploadStatisticsInfo and expects S2 in the state after dataReport and after deleteSelectedDataImage, with the callback invoked after the write.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists excavator times work records. It keeps a UIState, pages records from
- * the query object filtered by the state's queryType, and runs the delete and report dialogs for
- * one selected record. Showing a dialog stores the selected record. Deleting or reporting then
- * reads that record, writes an updated copy through addOrUpdate, and dismisses the dialog, which
- * clears the selection. The paging source reads queryType from the current state on every load, so
- * a new type only applies to pages loaded after initQueryType runs.
+ * the query object filtered by the type given to initQueryType, and runs the delete and report
+ * dialogs for one selected record. Showing a dialog stores the selected record. Deleting or
+ * reporting then reads that record, writes an updated copy through saveRecord, and dismisses the
+ * dialog, which clears the selection. saveRecord also rereads the upload statistics, so they match
+ * the stored records after each write. Every query type has its own Pager: when the type changes,
+ * the list starts again at page 1 and never mixes records of two types.
  */
 package com.ralmetix.syt.uim.excavator
 
@@ -28,15 +29,24 @@
 import com.zenvotec.framework.utils.view.showToastMessage
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ExcavatorTimesWorkRecordViewModel @Inject constructor(
     private val excavatorTimesRecordInfoQuery: ExcavatorTimesRecordInfoQuery
 ) : BaseViewModel<ExcavatorTimesWorkRecordViewModel.UIState>() {
 
     /**
-     * The statistics are read once, when the initial state is built; nothing in this class reloads
-     * them.
+     * The type the record list is filtered by. It starts as null, like UIState.queryType, and has
+     * to be declared before recordPager, which is built from it.
+     */
+    private val queryTypeFlow = MutableStateFlow<DataUploadState?>(null)
+
+    /**
+     * The statistics are read here for the first time; refreshStatistics reads them again after
+     * each record that this class writes.
      */
     override fun initialState(): UIState = UIState(
         statisticsInfo = excavatorTimesRecordInfoQuery.getUploadStatisticsInfo()
@@ -44,22 +54,44 @@
 
     override fun produceNewState(state: UIState): UIState = state.copy()
 
+    /**
+     * Selects the type of the listed records. A different type restarts the list at page 1.
+     * Passing the current type again keeps the loaded pages, because a MutableStateFlow ignores a
+     * value equal to the one it holds.
+     */
     fun initQueryType(type: DataUploadState?) {
         applyNewState {
             this.queryType = type
         }
-    }
-
-    /**
+        queryTypeFlow.value = type
+    }
+
+    /**
+     * Follows queryTypeFlow and switches to a new Pager for each type; flatMapLatest stops
+     * collecting the Pager of the previous type.
+     *
      * cachedIn keeps the loaded pages in viewModelScope, so collectors that resubscribe get the
-     * cached data instead of starting a new query.
-     */
-    private val recordPager = Pager(PagingConfig(AppGlobalConfig.DefaultPageSize)) {
+     * cached data instead of starting a new query. Only the pages of the latest type are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val recordPager: Flow<PagingData<ExcavatorTimesRecordInfo>> = queryTypeFlow
+        .flatMapLatest { type -> createRecordPager(type).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Creates a Pager whose pages are all loaded with the given type, whatever the state holds by
+     * the time a page is requested.
+     */
+    private fun createRecordPager(
+        queryType: DataUploadState?
+    ): Pager<Int, ExcavatorTimesRecordInfo> = Pager(PagingConfig(AppGlobalConfig.DefaultPageSize)) {
         object : PagingSource<Int, ExcavatorTimesRecordInfo>() {
             override fun getRefreshKey(state: PagingState<Int, ExcavatorTimesRecordInfo>): Int? {
                 // Reloads around the anchor: if the closest page has prevKey 2, the refresh starts
                 // at page 3. On page 1 the prevKey is null, so nextKey 2 minus 1 gives page 1
                 // again.
+                // The anchor never comes from another query type, because a new type gets a new
+                // Pager, which starts without a key.
                 return state.anchorPosition?.let { anchorPosition ->
                     state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                         ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -71,7 +103,7 @@
                 val page = params.key ?: 1
                 // Only the second element of the returned pair is used, and a null result counts
                 // as empty.
-                val records = excavatorTimesRecordInfoQuery.queryAllRecords(uiState.value.queryType, page)?.second.orEmpty()
+                val records = excavatorTimesRecordInfoQuery.queryAllRecords(queryType, page)?.second.orEmpty()
                 // An empty result, including a request for the page after the last one, ends as a
                 // NoData error, not as a Page with a null nextKey.
                 return if (records.isEmpty()) {
@@ -86,8 +118,12 @@
                 }
             }
         }
-    }.flow.cachedIn(viewModelScope)
-
+    }
+
+    /**
+     * The returned flow stays the same for the life of this view model and emits new PagingData
+     * when the query type changes, so callers need to collect it only once.
+     */
     fun getRecordPager(): Flow<PagingData<ExcavatorTimesRecordInfo>> = recordPager
 
 
@@ -128,6 +164,22 @@
         applyNewState {
             selectedDataInfo = null
             reportDialogVisible = false
+        }
+    }
+
+    /**
+     * Every record written by this class goes through here, so that the statistics in the state
+     * are reread after the write.
+     */
+    private fun saveRecord(record: ExcavatorTimesRecordInfo) {
+        excavatorTimesRecordInfoQuery.addOrUpdate(record)
+        refreshStatistics()
+    }
+
+    private fun refreshStatistics() {
+        val latestStatistics = excavatorTimesRecordInfoQuery.getUploadStatisticsInfo()
+        applyNewState {
+            statisticsInfo = latestStatistics
         }
     }
 
@@ -141,7 +193,7 @@
         // cases.
         File(imgPath).takeIf { it.exists() }?.delete()
 
-        excavatorTimesRecordInfoQuery.addOrUpdate(info.copy(imgPath = null))
+        saveRecord(info.copy(imgPath = null))
 
         // The callback runs before the dismiss, while selectedDataInfo is still set.
         onDataSync()
@@ -153,7 +205,7 @@
         val info = uiState.value.selectedDataInfo ?: return false
         // Only marks the record as a Local report of the chosen type; the actual upload happens
         // elsewhere.
-        excavatorTimesRecordInfoQuery.addOrUpdate(
+        saveRecord(
             info.copy(
                 reportType = type,
                 reportAction = DataReportAction.Local
@@ -165,7 +217,9 @@
     }
 
     /**
-     * The fields are var so that applyNewState blocks can assign them directly.
+     * The fields are var so that applyNewState blocks can assign them directly. queryType only
+     * repeats the type given to initQueryType; assigning it alone does not change the listed
+     * records.
      */
     data class UIState(
         var loadingDialogVisible: Boolean = false,
